The filter text field repeats itself. All three constructors spell out the same list of setup steps, the full set of icon slots is passed again each time the erase icon appears or disappears, and the touch handling spreads one yes-or-no decision over several nested early returns. A new setup step or icon change has to be made identically in several places, and missing one would be easy. Please remove the repetition and make the touch decision readable. The field must look and behave as it does today for users and for code that creates it.

The most obvious repetition is in the constructors. Each of the three calls its matching super constructor and then runs setupDrawables, setupPadding, setupEraseWatcher, setupBackground, setupKeyboard and setupClearEvent, in that order. Nothing differs between the three bodies. A seventh step added to only two of them would compile cleanly and leave a field that misbehaves depending on how it is created, which is an unpleasant kind of mistake to track down.

Kotlin already has a place for work common to all constructors: an init block. In a class with only secondary constructors, the property initializers and init blocks run straight after the super call returns, in the order they appear in the source. That is the very point at which the constructor bodies run now. Since the two drawable fields are declared above the constructors, their null initializers run first and setupDrawables fills them afterwards, so the sequence is unchanged.

I considered folding the three constructors into one with default arguments and JvmOverloads. It would be shorter, but it is a trap for this kind of view: the shorter forms would then pass an explicit defStyleAttr to the super class, and AppCompatEditText chooses its own default edit text style when it gets none. Passing 0 would lose that style. Keeping three separate constructors, each calling the same super overload as now, avoids the question entirely.

The second repetition is the call to setCompoundDrawablesRelativeWithIntrinsicBounds. It appears once in setupDrawables and twice in the text watcher, always with searchDrawable at the start and null for top and bottom. The only thing that varies is whether the end slot holds eraseDrawable or null. So there is really one question, whether the erase icon shows, and a small private setEraseIconVisible can answer it. The slot layout then lives in one place.

The watcher's conditions stay exactly as they are. It is tempting to replace both branches with one call based on whether s is empty, but that gives different results. A change with before 2 and count 3 meets neither condition today, so the icon stays as it was. If the field starts with text from its layout, setup still installs no erase icon, and such a replacement would suddenly make one appear. That may or may not be nicer, but it is a behaviour change and does not belong in a clean-up.

Two ordinary inputs show the watcher is unaffected. Typing a into an empty field reports before 0 and count 1, so the first branch runs: now it puts eraseDrawable in the end slot directly, and afterwards it calls setEraseIconVisible(true), which puts the same drawable there. Deleting that letter reports before 1, count 0 and an empty s, so the second branch leaves null at the end under both forms.

The touch listener is the part that is hardest to read. It uses a when with a single interesting case, and within that case there are three exits through return@setOnTouchListener, counting the one that reports performClick. The else branch adds a fourth. Underneath it is one condition: the action is ACTION_UP and the release lands over the erase icon. If that holds, the text is cleared and the click result returned; otherwise the answer is false.

I split that into the listener, which decides what to do, and a private isOverEraseIcon, which decides where the touch is. The helper keeps the check on compoundDrawables[2] first and the horizontal comparison second. The listener becomes a plain if expression whose value is the return value, so no labelled returns are needed. The text is still cleared before performClick is called, which matters if a click listener reads the field.

Take a field 400 pixels wide and 96 tall, with 60.toDp() coming to 120. The present code computes the smaller of 96 and 120, so the threshold is 400 - 96 = 304. With the erase icon set, a release at x 350 clears the text and returns whatever performClick returns, and one at x 300 returns false. In the new form the size is again 96, the comparison is again greater than or equal to 304, and both releases end the same way. A release at exactly 304 still counts as a hit.

Two details in that code get tidier as well. The local called height shadows the view's own height property while holding something slightly different, the capped size of the hit zone, so I call it hitSize. The expression bottom - top is what the height property returns, so I use the property. The listener also calls view?.performClick() ?: false, yet the view passed in is this field itself, because the listener is installed on it. Calling performClick directly gives the same result without a null fallback that never applies.

The focused state set is built twice, once for the background tint and once for the search icon. I give it a name in a private companion object and use it in both. The array is only read by ColorStateList and StateListDrawable, just like StateSet.WILD_CARD, which is already shared, so sharing it between instances is safe. The focused entry still comes before the wildcard in both lists, which keeps the focused colour and icon from being masked.

I do not go further and merge the tint and the icon into one helper that takes a focused and an unfocused value. One builds an array of colours and the other adds drawables one by one, so a common function would need more machinery than it saves. The padding is a smaller matter: 10.toDp() is evaluated five times for what is plainly one spacing, so a local value covers the four sides and the gap beside the icon.

There is one oddity I leave alone on purpose. The icons are placed with relative slots, while the touch check reads index 2, the right-hand slot, and measures from the right edge. These agree in a left-to-right layout but not in a right-to-left one. Fixing that changes what a touch does, so it deserves its own decision. What I can do here is gather the geometry in isOverEraseIcon, so that such a fix would have a single home.

Outside the class nothing should need to move. The view bindings look the field up as a FilterTextField and the catalog adapter attaches a text callback to it, and both rely only on the type and on ordinary text events. Tests worth having would create the field through each constructor and check for the search icon, then check that the erase icon appears on first input and goes on the last deletion, that releases just either side of the threshold behave differently, and that a release at the right edge of an empty field returns false.

@@ -2,7 +2,7 @@
  * A search field that shows a search icon at the start, tinted by focus, and an erase icon at the
  * end while it holds text. A text watcher adds or removes the erase icon as the text goes from
  * empty to non-empty and back. A touch listener clears the text when a touch ends over that end
- * icon, and the watcher then hides the icon again. Every constructor runs the same setup steps,
+ * icon, and the watcher then hides the icon again. One init block does the setup for every constructor,
  * creating the drawables first because the padding and watcher steps come after them and the
  * watcher reuses them.
  */
@@ -29,25 +29,13 @@
     private var searchDrawable: Drawable? = null
     private var eraseDrawable: Drawable? = null
 
-    constructor(context: Context) : super(context) {
-        setupDrawables()
-        setupPadding()
-        setupEraseWatcher()
-        setupBackground()
-        setupKeyboard()
-        setupClearEvent()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setupDrawables()
-        setupPadding()
-        setupEraseWatcher()
-        setupBackground()
-        setupKeyboard()
-        setupClearEvent()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         setupDrawables()
         setupPadding()
         setupEraseWatcher()
@@ -58,32 +46,30 @@
 
     // Clears the text when a touch is released over the trailing erase icon
     private fun setupClearEvent() {
-        setOnTouchListener { view, event ->
-
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    // Index 2 of compoundDrawables is the right-hand drawable; while no erase icon
-                    // is set, the release falls through to normal editing.
-                    if (compoundDrawables[2] == null) {
-                        return@setOnTouchListener false
-                    }
-
-                    val height = min(bottom - top, 60.toDp())
-
-                    // x and width are both relative to this view, so the parent's offset does not
-                    // matter. The hit zone is a square of the field height capped at 60dp; a
-                    // 48dp-tall field 400 wide accepts x from 400 - 48dp.
-                    if (event.x >= width - height) {
-                        this.clear()
-                        // The release counts as handled only if performClick does. Other actions
-                        // return false, so the EditText keeps its own touch handling.
-                        return@setOnTouchListener view?.performClick() ?: false
-                    }
-                    return@setOnTouchListener false
-                }
-                else -> return@setOnTouchListener false
+        setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP && isOverEraseIcon(event)) {
+                clear()
+                // The release counts as handled only if performClick does.
+                performClick()
+            } else {
+                // Every other touch is left to the EditText's own handling.
+                false
             }
         }
+    }
+
+    private fun isOverEraseIcon(event: MotionEvent): Boolean {
+        // Index 2 of compoundDrawables is the right-hand drawable; while no erase icon is set,
+        // no touch can be over it.
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+
+        // x and width are both relative to this view, so the parent's offset does not matter.
+        // The hit zone is a square of the field height capped at 60dp; a 48dp-tall field 400
+        // wide accepts x from 400 - 48dp.
+        val hitSize = min(height, 60.toDp())
+        return event.x >= width - hitSize
     }
 
     private fun clear() {
@@ -100,7 +86,7 @@
         // before WILD_CARD, which matches every state.
         backgroundTintList = ColorStateList(
             arrayOf(
-                intArrayOf(android.R.attr.state_focused),
+                FOCUSED_STATE,
                 StateSet.WILD_CARD
             ),
             intArrayOf(
@@ -113,16 +99,17 @@
     private fun setupDrawables() {
         // The same first-match rule applies here: blue icon while focused, gray otherwise.
         searchDrawable = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_focused), ContextCompat.getDrawable(context, R.drawable.ic_search_small_blue))
+            addState(FOCUSED_STATE, ContextCompat.getDrawable(context, R.drawable.ic_search_small_blue))
             addState(StateSet.WILD_CARD, ContextCompat.getDrawable(context, R.drawable.ic_search_small_gray))
         }
         eraseDrawable = ContextCompat.getDrawable(context,R.drawable.ic_erase)
-        setCompoundDrawablesRelativeWithIntrinsicBounds(searchDrawable, null, null, null)
+        setEraseIconVisible(false)
     }
 
     private fun setupPadding() {
-        setPaddingRelative(10.toDp(), 10.toDp(), 10.toDp(), 10.toDp())
-        compoundDrawablePadding = 10.toDp()
+        val spacing = 10.toDp()
+        setPaddingRelative(spacing, spacing, spacing, spacing)
+        compoundDrawablePadding = spacing
     }
 
     private fun setupEraseWatcher() {
@@ -135,12 +122,22 @@
                 // Any insertion that replaces nothing shows the icon; typing 'a' into an empty
                 // field gives before 0, count 1.
                 if (before == 0 && count > 0) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(searchDrawable, null, eraseDrawable, null)
+                    setEraseIconVisible(true)
                 } else if (before > 0 && count == 0 && s.isEmpty()) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(searchDrawable, null, null, null)
+                    setEraseIconVisible(false)
                 }
             }
         })
     }
 
+    // The search icon always stays at the start; only the end slot changes
+    private fun setEraseIconVisible(visible: Boolean) {
+        val endDrawable = if (visible) eraseDrawable else null
+        setCompoundDrawablesRelativeWithIntrinsicBounds(searchDrawable, null, endDrawable, null)
+    }
+
+    private companion object {
+        // Shared by the background tint and the search icon
+        val FOCUSED_STATE = intArrayOf(android.R.attr.state_focused)
+    }
 }
